A double tap on the class room seat band can crash the app when the touch-area table or the seat variables hold something unexpected. An area key that is not a plain integer, a key written with a leading zero, a token that is too short or not numeric, or an I variable that is not a whole number all throw out of the gesture callback.

A bad area should be skipped, and an unreadable seat value should count as an empty seat. Scanning should still run in ascending area order, and valid seats should still jump as they do now.

The double-tap handler in `onDoubleTapEvent` hit-tests the tap against every entry of `room.touchAreas`. It parses every key with `Integer.parseInt` so the areas can be sorted. Then it walks them in ascending order. For each one it turns the number back into a string with `toString()`, looks the token up again in its copy of the map, and parses x, width, y and height with `Float.parseFloat`. It also parses `token[5]` as an integer and discards the result. When the tap lies inside an area, it reads the I variable for that area and parses it too. The comments say this outright: "Every key must be an integer string, or parseInt throws out of this method", and "[5] must parse as an integer, or the call throws".

That is fragile for a gesture callback. Nothing in this handler catches anything, and it probably reaches the platform through `onTouch` without a guard on the way. So a single bad entry in the area table takes down the app on a double tap. Even worse, it does so only when the tap lands in the band. `onFling` already wraps its whole body in a catch, so the two handlers disagree about how much they trust room state.

There are three separate ways to throw here, and one of them is more than a parse failure. The round trip through `Integer` and `toString()` loses the original spelling of the key. Take a key "0153". It parses to 153, and `toString()` gives "153". `areas.get("153")` returns null, and `token[0]` throws a NullPointerException, even though the entry itself is perfectly usable. So part of this is a real lookup bug, not only a robustness gap. Keys with a sign, such as "+153", fail the same way.

The second way is the token layout. A token with fewer than six fields throws ArrayIndexOutOfBounds. A field that is not a number throws NumberFormatException from `parseFloat` or `parseInt`. A null field throws a NullPointerException from `parseFloat`.

The third way is the seat check. `seatValue` is computed before the 150 to 199 range test, so the handler looks up variables like "I-147" for low-numbered areas. That lookup is harmless when they are absent. But the parse itself throws as soon as the I variable for a real seat holds anything that is not a whole number.

What I want is that malformed data behaves as if it were not there. A key that does not parse names no area, so it is skipped. An area whose token does not fit the layout cannot be hit, so it is skipped and the scan goes on to the next number. An I variable that cannot be read counts as 0, which is exactly what an absent one counts as today, so that seat is treated as empty. Valid data must take the same path as before. The order stays ascending by number, the first match that passes the seat test wins, and `R3`, `R4` and the jump to "g149" with `previousRow` stay as they are.

For the key problem I keep a second map from the parsed number back to the key it came from. The loop then fetches the token with the original string instead of rebuilding one. The other option would be to sort the keys as strings, but that breaks ascending numeric order ("20" sorts before "3"), and the comment promises that the lowest-numbered matching seat wins. Two keys can parse to the same number, such as "153" and "0153". In that case I keep the first one the key loop meets and put the number into the sorted list only once. Today such a pair looks up the "153" entry twice and never reads the "0153" one, so any deterministic choice is an improvement. I iterate over `areas.keySet()` instead of `room.touchAreas.keySet()`, so the keys and the tokens come from the same snapshot.

For parsing I add two small private static helpers. They are not a general utility but are shaped to this file's data. `parseIntOrNull` returns null for anything `Integer.parseInt` rejects, including null, because `parseInt(null)` throws NumberFormatException. `parseBounds` checks that the token exists, has at least six fields and has no null in the fields it reads. It still insists that field 5 parses as an integer, as the old code did, and it returns the four floats in token order: x, width, y, height. The caller then assigns `_x` from index 0, `width` from 1, `_y` from 2 and `height` from 3, so the mapping matches the existing layout comment. I considered wrapping the loop body in a try/catch instead. That would hide any other fault in the hit test, and it would not fix the leading-zero lookup at all.

Because the loop now knows the area number before it reads the token, I set `script_index` at the top of each iteration. The later `Integer.parseInt(index)` calls go away: the one inside the match block and the two in the found block that build `R3` and `R4`. This is safe because `script_index` is used only inside the match and found paths. When the loop breaks with `found` set, it holds the number of the matched area. The comment about area 153 giving R3 "4" and R4 "3" stays true, since 153 − 150 + 1 is 4 and 153 − 150 is 3.

The seat check is reordered. The I variable is read only when `script_index` is between 150 and 199, and the final test keeps the 1 to 9 window. For an area outside the range, `seatValue` stays 0, so it fails `seatValue > 0` and the scan continues, just as before when the range test failed. The Japanese comment describing the rule stays, and I add an English line about the unreadable-value case.

Two examples show the difference. Take a tap at x 100 and y 60 after `offsetY`, with `scale` 1.5, so the band height is 180. Area "0153" has token x 80, width 50, y 40, height 50, and I3 is "2". Today this throws a NullPointerException, because "153" is not in the map. With the new lines, `keyOf` maps 153 back to "0153" and the token is found. The tap is inside, since 100 lies between 80 and 130 and 60 lies between 40 and 90. `seatValue` is 2, so R3 becomes "4", R4 becomes "3" and the jump happens. In the second example, area 152 has a token whose width field is "w", and area 153 is as above with key "153". Today the scan throws at area 152 before it ever reaches 153. With the new lines, 152 is skipped and 153 matches.

If area 153 is hit but I3 holds "abc", today the handler throws NumberFormatException. With the new lines the seat counts as empty, the scan moves on to higher-numbered areas, and if nothing else matches, the handler falls through to returning true. That is the same as a double tap in the band on an empty seat.

Edge cases I keep as they were: `parseInt` still accepts signs, so "+153" becomes 153 and is now found through its own key, and negative keys simply sort first and can never pass the seat range. Tokens longer than six fields still work, and field 4 is never read.

A test should pin down several cases. A leading-zero key must hit and set R3 and R4 from the number, not from the key. A short or non-numeric token must be skipped without hiding a valid later area. A non-numeric I variable must behave like 0. With two overlapping valid seats, the lower number must still win. A non-integer key must simply be ignored.

@@ -85,11 +85,19 @@
 				float height = 0.0f;
 				int previousRow = room.scriptRow - 1;
 				HashMap<String, String[]> areas = new HashMap<String, String[]>();
+				HashMap<Integer, String> keyOf = new HashMap<Integer, String>();
 				areas.putAll(room.touchAreas);
 
-				// Every key must be an integer string, or parseInt throws out of this method.
-				for (String key : room.touchAreas.keySet()) {
-					list.add(Integer.valueOf(Integer.parseInt(key)));
+				// Keys that are not integer strings name no area number and are skipped. Each number
+				// remembers the key it came from, so a key such as "0153" still finds its token.
+				// When two keys parse to the same number, the first one met is kept.
+				for (String key : areas.keySet()) {
+					Integer number = parseIntOrNull(key);
+					if (number == null || keyOf.containsKey(number)) {
+						continue;
+					}
+					keyOf.put(number, key);
+					list.add(number);
 				}
 
 				// Areas are scanned in ascending numeric order, so the lowest-numbered matching
@@ -97,30 +105,38 @@
 				Collections.sort(list);
 				Iterator<Integer> i = list.iterator();
 				while (i.hasNext()) {
-					index = i.next().toString();
+					script_index = i.next().intValue();
+					index = keyOf.get(Integer.valueOf(script_index));
 					token = areas.get(index);
 					// Token layout: [0] is x, [1] is width, [2] is y and [3] is height, all
-					// relative to offsetY. [5] must parse as an integer, or the call throws.
-					_x = Float.parseFloat(token[0]);
-					_y = Float.parseFloat(token[2]);
-					width = Float.parseFloat(token[1]);
-					height = Float.parseFloat(token[3]);
+					// relative to offsetY. [5] must parse as an integer. An area whose token does
+					// not fit this layout is skipped, and the scan goes on with the next one.
+					float[] bounds = parseBounds(token);
+					if (bounds == null) {
+						continue;
+					}
+					_x = bounds[0];
+					_y = bounds[2];
+					width = bounds[1];
+					height = bounds[3];
 					// Every match jumps to the same label, g149.
 					jump = "g149";
-					Integer.parseInt(token[5]);
 					if (pos_x >= _x &&
 						pos_x <= _x + width &&
 						pos_y >= _y &&
 						pos_y <= _y + height) {
 						ClassRoom.debugLog();
-						script_index = Integer.parseInt(index);
-						
+
 						// A150〜A199 のエリアで、対応する I 変数が 1〜9 のときだけ遷移する
-						int seatValue = Integer.parseInt(room.variables.get("I" + (script_index - 150)) == null ? "0" : room.variables.get("I" + (script_index - 150)));
-
-						if (script_index >= 150 &&
-							script_index <= 199 &&
-							seatValue > 0 &&
+						// The I variable is read only for those areas, and a value that is not a
+						// whole number counts as an empty seat, like a missing one.
+						int seatValue = 0;
+						if (script_index >= 150 && script_index <= 199) {
+							Integer value = parseIntOrNull(room.variables.get("I" + (script_index - 150)));
+							seatValue = (value == null) ? 0 : value.intValue();
+						}
+
+						if (seatValue > 0 &&
 							seatValue < 10) {
 							found = true;
 							break;
@@ -134,8 +150,8 @@
 					ClassRoom.setVariable(room, "R23", "0");
 
 					// For area 153, R3 becomes "4" and R4 becomes "3".
-					ClassRoom.setVariable(room, "R3", Integer.toString(Integer.parseInt(index) - 150 + 1));
-					ClassRoom.setVariable(room, "R4", Integer.toString(Integer.parseInt(index) - 150));
+					ClassRoom.setVariable(room, "R3", Integer.toString(script_index - 150 + 1));
+					ClassRoom.setVariable(room, "R4", Integer.toString(script_index - 150));
 
 					room.applyVariables();
 					
@@ -227,4 +243,39 @@
 		return detector;
 	}
 
+	// Returns the integer value of text, or null when text is null or not an integer string.
+	private static Integer parseIntOrNull(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException err) {
+			return null;
+		}
+	}
+
+	// Returns x, width, y and height from a touch-area token, in token order, or null when the
+	// token is missing, has fewer than six fields, or has a field that does not parse.
+	private static float[] parseBounds(String[] token) {
+		if (token == null || token.length < 6) {
+			return null;
+		}
+		for (int n = 0; n < 6; n++) {
+			if (n != 4 && token[n] == null) {
+				return null;
+			}
+		}
+		try {
+			Integer.parseInt(token[5]);
+			return new float[] {
+				Float.parseFloat(token[0]),
+				Float.parseFloat(token[1]),
+				Float.parseFloat(token[2]),
+				Float.parseFloat(token[3])
+			};
+		}
+		catch (NumberFormatException err) {
+			return null;
+		}
+	}
+
 }
